In the landscape teacher switcher, the selected teacher is marked with bold text and a second background, but the horizontal list always opens at its first row. When the current or pending teacher sits further along, the mark is off-screen, and the user has to swipe to find out who is selected. A row tapped while partly cut off at an edge also stays cut off. The list should open with the selected teacher in view, and a tapped teacher should end up fully visible. Which row counts as selected must not change.

The binder gives the RecyclerView a horizontal LinearLayoutManager and an adapter over the teacher list, and it sets no scroll position. The list therefore starts at position 0 whatever the selection is. The decision about which row is selected is made only inside convert, which runs when a row is bound. If the selected row lies beyond the right edge, nothing the user can see at first tells them which teacher is active.

The selection rule itself is sound. A stored tag wins and is compared with the layout position. Without a tag, a switchTeacherId other than -1 is compared with the row's teacherId, and otherwise the activity's teacherId is used. What is missing is a way to ask that question before any row is bound. The rule is written inline in the condition, against helper.layoutPosition, so code outside the adapter cannot reuse it.

I could compute the starting position with a second copy of the comparison, but then the highlight and the scroll target could drift apart as soon as one of them is changed. Instead I move the rule into a private isSelectedRow, which takes the list, a position and a teacher. The adapter calls it with helper.layoutPosition, and a small findSelectedPosition walks the teachers with the same function. The order of the checks and the comparisons stay as they are, so the same rows are highlighted as today.

For the opening position I call scrollToPosition once the adapter is set. It needs no animation, because the list should simply appear in the right place. Before the first layout, LinearLayoutManager treats the requested position as its starting anchor, so no delayed runnable is needed. Centring the row would look slightly nicer, but it requires measured widths and therefore a correction after layout, which could show as a jump. The cost of the simple way is that, in a list too long to fit, earlier rows may start off to the left, where a swipe still reaches them.

For a tap I use smoothScrollToPosition after notifyDataSetChanged. The default scroller moves only as far as it must to show the row completely, so a tap on a fully visible row should not move the list. I read the layout position once into a local value and use it for both the tag and the scroll, so the two always refer to the same row. The tag still holds the same Int, which matters because the submit click listener reads it later.

Take six teachers with the tag null, switchTeacherId -1 and teacherId 7, where teacher 7 is at index 4. Today the list opens at index 0, and row 4 gets its bold text only when it is bound, possibly after a swipe. With the new code findSelectedPosition returns 4 and the list opens with that row in view. If switchTeacherId is 5 and teacher 5 is at index 2, the pending teacher wins, the result is 2, and the current teacher at index 4 is not the target, just as it is not highlighted.

The selected id may also be absent from the list, for example teacherId 99 among those six teachers. No row is highlighted now, and none will be. The search then returns RecyclerView.NO_POSITION, the scroll is skipped, and the list opens at the start as before. An empty list takes the same path. If the same view is bound again with a tag of 3, the search returns 3, because the tag outranks both ids in the shared rule.

The search reads the teachers from the adapter's data rather than from the activity's bean again, so the positions it finds are the positions the adapter displays. The adapter becomes a local value for that purpose and is attached to the list just before the scroll. The constructor does not change, so EasyLearnPlayActivity can keep passing SwitchTeacherLandBindListener(this) to setOnBindViewListener. The call to updateControllerState(false) still comes last in the binding. The header comment should mention the scrolling, since it describes both what binding does and what a tap does.

Tests should pin down the opening position for a current teacher far along the list, for a pending teacher that differs from the current one, for an id that is not in the list, and for a list that already carries a tag. A further check should tap a half-hidden row and confirm that the tag holds its position, that only this row is highlighted, and that the row ends up fully visible.

@@ -3,7 +3,9 @@
  * text and a second background. A tap on a row stores its layout position in the list's tag and
  * redraws every row, and the submit click listener reads that tag later. Before any tap, the
  * selection falls back to the pending switch teacher, or else to the current teacher. Binding also
- * calls updateControllerState(false) on the player's controller.
+ * scrolls the list so that the selected row is in view, and calls updateControllerState(false) on
+ * the player's controller. A tap also scrolls the list smoothly until the tapped row is fully
+ * visible.
  */
 package com.allenex.kaoqian.module.easylearn.play
 
@@ -35,7 +37,7 @@
 
         list.layoutManager = LinearLayoutManager(activity!!.instance as Context, RecyclerView.HORIZONTAL, false)
 
-        list.adapter = object : BaseQuickAdapter<TeacherListBean, BaseViewHolder>(R.layout.easy_learn_switch_teacher_land_item,
+        val teacherAdapter = object : BaseQuickAdapter<TeacherListBean, BaseViewHolder>(R.layout.easy_learn_switch_teacher_land_item,
                 activity!!.courseLectureTeacherListBean!!.teacherList) {
             override fun convert(helper: BaseViewHolder, item: TeacherListBean) {
 
@@ -44,22 +46,16 @@
 
                 helper.setOnClickListener(R.id.easy_learn_switch_teacher_name) {
                     // 当视图被点击时
-                    list.tag = helper.layoutPosition
+                    val position = helper.layoutPosition
+                    list.tag = position
                     //刷新列表
                     this.notifyDataSetChanged()
+                    //让被点击的项完整显示
+                    list.smoothScrollToPosition(position)
                 }
 
                 //选中项
-                if (if (ObjectUtils.isNotEmpty(list.tag)) list.tag == helper.layoutPosition else {
-                            // A value of -1 means no switch is pending. With the tag null,
-                            // switchTeacherId -1 and teacherId 7, the row whose teacherId is 7 is
-                            // highlighted.
-                            if (activity!!.switchTeacherId != -1L) {
-                                activity!!.switchTeacherId == item.teacherId
-                            } else {
-                                activity!!.teacherId == item.teacherId
-                            }
-                        }) {
+                if (isSelectedRow(list, helper.layoutPosition, item)) {
                     (helper.getView(R.id.easy_learn_switch_teacher_name) as TextView).paint.isFakeBoldText = true
                     helper.setBackgroundRes(R.id.easy_learn_switch_teacher_name, R.drawable.easy_learn_switch_teacher_dialog_bg2)
                 }
@@ -71,7 +67,39 @@
             }
         }
 
+        list.adapter = teacherAdapter
+
+        //打开时滚动到选中项
+        val selectedPosition = findSelectedPosition(list, teacherAdapter.data)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(selectedPosition)
+        }
+
         (activity!!.findViewById<EasyLearnPlayer>(R.id.easy_learn_play_player).mediaController as EasyLearnController).updateControllerState(false)
 
     }
+
+    /**
+     * Returns the position of the first selected row, or NO_POSITION if no row is selected.
+     */
+    private fun findSelectedPosition(list: RecyclerView, teachers: List<TeacherListBean>): Int {
+        return teachers.indices.firstOrNull { isSelectedRow(list, it, teachers[it]) }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A tapped position stored in the list's tag decides first, then the teacher ids.
+     */
+    private fun isSelectedRow(list: RecyclerView, position: Int, item: TeacherListBean): Boolean {
+        if (ObjectUtils.isNotEmpty(list.tag)) {
+            return list.tag == position
+        }
+        // A value of -1 means no switch is pending. With the tag null, switchTeacherId -1 and
+        // teacherId 7, the row whose teacherId is 7 is selected.
+        return if (activity!!.switchTeacherId != -1L) {
+            activity!!.switchTeacherId == item.teacherId
+        } else {
+            activity!!.teacherId == item.teacherId
+        }
+    }
 }
